The screen listing several contacts from an AI search never says how many there are, so someone with a long list must scroll to find out. Let whoever opens the screen ask for the number of listed contacts to appear after the title they supply, through an optional boolean intent extra, MULTI_CONTACT_SHOW_COUNT. The number should stay right when the list changes. Screens opened without the extra must look as they do today.

Today bindListView does a single thing: it hands the adapter to mListView. Nothing there looks at how many rows the adapter holds, so the size of the result is never put into words. The moment of binding is also the first time this class can know the number, because the contacts arrive only inside the adapter. An opener can already describe the screen through MULTI_CONTACT_TITLE, so the title is the natural place for the number, and another extra beside that one is the natural way to ask for it.

I make it opt-in instead of always adding the number. The chat adapter already opens this activity with a plain Intent on the class, and its title should not change without it asking. With the extra read as false by default, binding does nothing beyond setAdapter, as now. I also prefer the opener asking for the count over putting it into the title text itself, since a number written into the intent cannot follow the list once the screen is open.

Reading the count only once at binding is not enough. The presenter probably could bind an adapter first and fill it afterwards, and the title would then be stuck at zero. So I register a DataSetObserver on the adapter and write the title again on every onChanged. The helper asks mListView for its current adapter instead of holding on to the one passed in. That way, if a second adapter is bound later, a late change in the first one still produces the count of the list on screen.

The base text always comes fresh from the intent, so repeated updates replace the number and never pile up as a second suffix. If the title extra is missing or null there is nothing to append to, and the helper returns without touching the title bar; otherwise the user could see the word null in front of the number. The constant's comment has to state that dependency. An empty list gives a zero, which is honest and useful. The initial title is probably set before the presenter is started, so the counted one should land last, but that order is worth checking when testing.

Take an intent with the title "Zhang" and an adapter of 3 contacts. Under the present lines binding leaves the title alone, whatever else the intent holds. With the count requested, binding sets "Zhang (3)", and if the adapter grows to 5 and notifies, the title becomes "Zhang (5)". The same intent without the new extra still leaves the title untouched at binding. A test should pin down those three results, the case where the count is requested without a title, and the case where a replaced adapter notifies after a new one is bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
      * the presenter.
      */
     public static final String MULTI_CONTACT_TITLE = "MULTI_CONTACT_TITLE";
+    /**
+     * Optional boolean intent extra, false by default. When true, the number of listed contacts is
+     * shown after the title given by MULTI_CONTACT_TITLE. It has no effect without that title.
+     */
+    public static final String MULTI_CONTACT_SHOW_COUNT = "MULTI_CONTACT_SHOW_COUNT";
     private SnapTitleBar mTitleBar;
     private ListView mListView;
 
@@ -101,6 +107,28 @@
     @Override
     public void bindListView(MultipleContactsAdapter adapter) {
         mListView.setAdapter(adapter);
+        if (getIntent().getBooleanExtra(MULTI_CONTACT_SHOW_COUNT, false)) {
+            showCountInTitle();
+            // The adapter may be filled or changed after it is bound, so the count follows it.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showCountInTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the title to the text from the intent followed by the size of the list on screen. The
+     * adapter is taken from the list view, so a replaced adapter cannot bring back its own count.
+     */
+    private void showCountInTitle() {
+        String title = getIntent().getStringExtra(MULTI_CONTACT_TITLE);
+        if (title == null) {
+            return;
+        }
+        mTitleBar.setTitle(title + " (" + mListView.getAdapter().getCount() + ")");
     }
 
     @Override
